The helper object that PerfLogger shares has setters for enabled, active, visible and selected, plus start, stop and update. None of them keep anything. A caller can call setEnabled(true) and then isEnabled() still answers false. The same goes for isActive, and there is no way to read back visibility, selection or whether the helper was started. The helper should remember what it is told and report it back consistently, including the link between being started and being active. The shared instance is reached from several places, so the state must hold up under concurrent use.

Today the kind-tagged part of BindingHelper is a set of hooks that do nothing. Each of setEnabled, setActive, setVisible and setSelected has an empty body. isEnabled and isActive return false unconditionally, and start, stop and update are empty. The wrap and apply methods, applyInputFilters, applyKeyListener, wrapTransformationMethod and wrapInputConnection, hand their argument straight back. Those pass-throughs are a reasonable default for hooks that transform something. The state hooks are different. A setter whose value can never be read back is a trap, because code that calls setEnabled(true) and then branches on isEnabled() always takes the false path.

This matters more because the object is shared. PerfLogger builds one helper with new BindingHelper(0) while holding a lock on BindingHelper.class and keeps it in the static instance field. Every part of the program that goes through PerfLogger talks to that single object, so the helper is the natural place to hold state that several callers need to agree on. Right now it cannot hold any.

What I want is a small, well-defined state model on the instance. It has five flags, enabled, active, visible, selected and started, plus a count of update calls. Every flag starts false and the count starts at 0. A freshly built helper therefore answers isEnabled() and isActive() exactly as it does today: false. Nothing that only reads those getters without calling a setter sees a different result, and that includes the instance PerfLogger creates. The kind field and toString are untouched. Kind 0 from the one-argument constructor still prints with Object's identity text, and kind 4 still prints as Empty.

The one real design decision is how started and active relate. I could keep active fully independent, or make isActive compute started && active, or enforce an invariant in the setters. A computed getter leaves a stale active flag behind a stop, and that flag springs back to life on the next start. That is surprising for a helper that is shared. I prefer the invariant that active implies started. setActive stores value && started, so turning active on before start is ignored, and stop clears active along with started. After a stop and a start the helper is not active again until someone asks for it. The getter can then return the field directly, and no combination of calls can leave active true while started is false.

Enabled, visible and selected stay independent of each other and of started. Nothing in the current lines ties them together, and inventing couplings, such as disabling also deactivating, would add rules a caller cannot infer from the method names. stop therefore leaves enabled, visible, selected and the update count alone. start sets started and nothing else. Calling start twice is harmless and keeps the count.

update becomes a counter that only moves while started. An update before start or after stop is ignored. That mirrors the active rule, where the helper only reacts while it is running, and it gives update an observable effect instead of an empty body. The count is read through a getter and is not reset by stop, so a caller can stop the helper and still read how many refreshes happened during the run.

Concurrency is the next concern. Because the shared instance reaches many callers, plain boolean fields written from one thread and read from another would have no visibility guarantee. The stop rule also touches two fields at once. I make every state method synchronized on the instance. That covers the setters, the getters, start, stop, update and a reset. The two fields in stop then change atomically with respect to any reader, and the check of started inside setActive cannot interleave with a concurrent stop. Locking on the instance rather than on BindingHelper.class keeps these calls from contending with PerfLogger's lazy creation, which holds the class lock. The pass-through wrap methods and the static createNavEntry and getResourceName keep no state and stay unsynchronized.

Volatile fields alone are the obvious lighter option the code suggests. They fail on exactly the compound updates I care about: the check-and-set in setActive, the double write in stop and the increment in update. Synchronized methods are simpler to reason about, and these calls are rare and cheap enough that the lock does not matter.

The helper also gains getters for the state it previously had no way to report: isVisible, isSelected, isStarted and getUpdateCount. It gains a reset that puts every flag back to false and the count to 0. Reset leaves kind alone, since kind is public and set by the constructors, and reset is about hook state only. For the shared instance, reset is the only way to return to the as-constructed state without replacing the object. Callers are not meant to replace the object, because PerfLogger owns it.

Comments have to follow. The header comment says the hook methods pass values through or do nothing. The class comment says the other instance methods return their argument unchanged or do nothing. After this change both are false for the state hooks, so I rewrite them to separate the pass-through wrap methods from the recording state methods and to state the initial values. The note on the static instance field gets a sentence saying its state is shared by every caller. The comment on the two-argument constructor stays true, because it only speaks about kind and printing.

Two examples. Today, calling setEnabled(true) and then isEnabled() gives false. With the new lines it gives true. Today, start() followed by setActive(true) and then isActive() gives false. With the new lines it gives true, and a following stop() makes isActive() false again. If setActive(true) comes before any start, isActive() stays false under both the old and the new lines. Under the new lines that is because the request is dropped, and a later start does not revive it. For update: start, then three update calls, then stop, then one more update gives getUpdateCount() equal to 3.

The new lines never throw. No setter rejects a value. The update count is an int and could in principle wrap after about two billion refreshes. For a hook counter that is an acceptable bound, and I do not add overflow handling that nothing here needs.

A test should pin down these points. All getters are false and the count is 0 on a new object from either constructor. Each plain setter round-trips through its getter. setActive(true) before start is ignored. stop clears active but keeps enabled, visible, selected and the count. update is ignored outside a started period. reset restores every default while keeping kind. toString is unchanged for kind 4 and for other kinds. A concurrent test could hammer start, stop and setActive from several threads and then assert that isActive() is never true while isStarted() is false, checked under the same call sequence.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers that create a navigation back-stack entry with a random id and turn a
- * resource id into a name. It also holds a kind-tagged object whose hook methods pass values
- * through or do nothing. PerfLogger shares one instance of it through the static instance field.
+ * resource id into a name. It also holds a kind-tagged object whose wrap hooks pass values
+ * through and whose state hooks record enabled, active, visible, selected and started flags.
+ * PerfLogger shares one instance of it through the static instance field.
  */
 package app.perf;
 
@@ -25,11 +26,23 @@
 import java.util.UUID;
 
 /**
- * The kind field only changes the result of toString. The other instance methods return
- * their argument unchanged or do nothing.
+ * The kind field only changes the result of toString. The wrap and apply methods return
+ * their argument unchanged. The state setters, start, stop and update record their effect so
+ * the matching getters report it back; every flag starts false and the update count at 0.
  */
 public class BindingHelper {
     public int kind;
+
+    /**
+     * Hook state recorded by the setters, start, stop and update. Active is only ever true while
+     * started. Access goes through synchronized methods because one instance is shared.
+     */
+    private boolean enabled;
+    private boolean active;
+    private boolean visible;
+    private boolean selected;
+    private boolean started;
+    private int updateCount;
 
     public BindingHelper(int i)
     {
@@ -75,51 +88,93 @@
         return keyListener;
     }
 
-    public void update()
-    {
-    }
-
-    public boolean isEnabled()
-    {
-        return false;
-    }
-
-    public boolean isActive()
-    {
-        return false;
-    }
-
-    public void setEnabled(boolean value)
-    {
-    }
-
-    public void setActive(boolean value)
-    {
-    }
-
-    public void setVisible(boolean value)
-    {
-    }
-
-    public void setSelected(boolean value)
-    {
-    }
-
-    public void start()
-    {
-    }
-
-    public void stop()
-    {
-    }
-
-    /**
-     * PerfLogger fills this lazily while holding a lock on BindingHelper.class.
+    /**
+     * Counts a refresh, but only while started. Calls before start or after stop are ignored.
+     */
+    public synchronized void update()
+    {
+        if (started)
+            updateCount++;
+    }
+
+    public synchronized boolean isEnabled()
+    {
+        return enabled;
+    }
+
+    public synchronized boolean isActive()
+    {
+        return active;
+    }
+
+    public synchronized void setEnabled(boolean value)
+    {
+        enabled = value;
+    }
+
+    /**
+     * Turning active on only takes effect while started; before start the request is dropped.
+     */
+    public synchronized void setActive(boolean value)
+    {
+        active = value && started;
+    }
+
+    public synchronized void setVisible(boolean value)
+    {
+        visible = value;
+    }
+
+    public synchronized void setSelected(boolean value)
+    {
+        selected = value;
+    }
+
+    /**
+     * Starting again while already started changes nothing; the update count is kept.
+     */
+    public synchronized void start()
+    {
+        started = true;
+    }
+
+    /**
+     * Stopping also clears active. Enabled, visible, selected and the update count stay.
+     */
+    public synchronized void stop()
+    {
+        started = false;
+        active = false;
+    }
+
+    /**
+     * PerfLogger fills this lazily while holding a lock on BindingHelper.class. Its hook state
+     * is shared by every caller that reaches it.
      */
     public static BindingHelper instance;
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationmethod)
     {
         return transformationmethod;
+    }
+
+    public synchronized boolean isVisible()
+    {
+        return visible;
+    }
+
+    public synchronized boolean isSelected()
+    {
+        return selected;
+    }
+
+    public synchronized boolean isStarted()
+    {
+        return started;
+    }
+
+    public synchronized int getUpdateCount()
+    {
+        return updateCount;
     }
 
 
@@ -150,4 +205,18 @@
         return inputConnection;
     }
 
+    /**
+     * Puts every hook flag back to false and the update count back to 0, as on a new object.
+     * The kind is left alone.
+     */
+    public synchronized void reset()
+    {
+        enabled = false;
+        active = false;
+        visible = false;
+        selected = false;
+        started = false;
+        updateCount = 0;
+    }
+
 }
